The shared settings object is published through double-checked locking on a plain static field. Without `volatile`, a thread that skips the lock can see the reference before the constructor's field writes. It may then hit a null preferences helper, or read default field values. The comment above `getInstance` claims the pattern is safe. Every thread should always receive a fully built instance.

Today `getInstance` checks the static `settingInfo` field, takes the class lock only when the field is null, checks again and assigns `new SettingInfo()`. The field is an ordinary static, not `volatile`. The Java memory model therefore lets the write of the reference become visible to another thread before the writes done by the constructor's field initializers. That includes `mPreferencesUtils = new PreferencesUtils()` and `isCheckSecleted = true`.

A thread that reads a non-null `settingInfo` on the unsynchronized first check returns it straight away. It has no happens-before edge with the constructing thread, so it may see that half-built object. Nearly every getter and setter dereferences `mPreferencesUtils` first. For example, `getDefaultPay()` on such an object throws a NullPointerException instead of returning the stored int. Under a correctly published instance, the same call returns whatever was saved under `DEFAULT_PAY_KEY`. The comment above the method only explains why two instances cannot be built. It suggests the pattern is complete, which it is not.

The smallest fix the code itself suggests is marking `settingInfo` `volatile`. That works, but it keeps the hand-written two-check lock and pays a volatile read on every call. I prefer the initialization-on-demand holder instead. A private nested `Holder` class gets a `static final` instance created in its static initializer, and `getInstance` just returns it. The JVM guarantees that a class's static initialization runs once, under its own lock, and completes before any thread can read `Holder.INSTANCE`. So publication is safe, the instance is still created lazily on the first `getInstance` call, and the lock-and-recheck code disappears. The private `settingInfo` field goes away with it. Nothing outside the class can reference it, so no caller changes. I mend the method comment so it describes what actually makes this safe.

On laziness: the public key constants are compile-time string constants. Reading one of them, as other classes may, does not initialize `Holder`, so no `PreferencesUtils` is created early. One difference is failure behaviour. If the constructor ever threw, the holder class would be marked erroneous, and later calls would fail with `NoClassDefFoundError` rather than retrying. The constructor only runs field initializers, and `PreferencesUtils`' no-argument constructor probably does not throw, so this does not matter in practice. I leave `mPreferencesUtils` as it is, package-private and non-final, in case code in the same package assigns it. Class initialization already makes its value visible.

Callers such as the activities keep calling `SettingInfo.getInstance()` and get the same single object as before. The method's signature and return type stay the same. The race itself cannot be reproduced reliably in a unit test. A test should still start several threads that call `getInstance()` at once, assert they all get the identical reference, and check that `isCheckSecleted()` on it returns without a NullPointerException. With nothing stored under `CHECK_KEY`, it should return `true`.

@@ -42,23 +42,24 @@
     private VersinEntity versinEntity;
     int oppNmu = 0;//打开次数
     PreferencesUtils mPreferencesUtils = new PreferencesUtils();
-    private static SettingInfo settingInfo;
     String cityStandard;
 
     private SettingInfo(){}
+
     /**
-     * Creates the instance on first call; the second null check inside the lock stops two threads
-     * that both passed the first check from building two instances.
+     * Holds the shared instance. The JVM runs this class's static initializer once, on the first
+     * call to getInstance, and finishes it before any thread can read INSTANCE, so every caller
+     * sees a fully built object with its PreferencesUtils already assigned.
+     */
+    private static class Holder {
+        static final SettingInfo INSTANCE = new SettingInfo();
+    }
+
+    /**
+     * Returns the shared instance, creating it on first call.
      */
     public static SettingInfo getInstance() {
-        if (settingInfo == null) {
-            synchronized (SettingInfo.class) {
-                if (settingInfo == null) {
-                    settingInfo = new SettingInfo();
-                }
-            }
-        }
-        return settingInfo;
+        return Holder.INSTANCE;
     }
 
     public  int getDefaultPay() {
